The timer decides whether a press, release or cancel may reach the timer controller by repeating the same Bluetooth and enabled check in each entry point, and the two connect actions repeat their adapter check as well. One copy causes a fault: if a device connects, or the timer is disabled, between pauseTimer and resumeTimer, the release is ignored completely and the next pauseTimer after touch timing returns is refused. Please state each rule once, and make a release always ready the timer for the next press. Everything else should behave as it does today.

The entry points that carry touch and key input each decide for themselves whether input may reach timerController. pauseTimer, resumeTimer, tryStartTimer, tryStopTimer and onTimerResumed all test isTimerEnabled() and then compare the status of bluetoothTimer.state with ConnectionStatus.NoConnected, with the same cast to ZenvoVelTimerModel each time. isDeviceDisconnected contains the positive form of the status test. The two connect functions contain the negative form once more, followed by the same adapter lookup.

The copies agree on the condition, but they do not all need the same thing from it. In resumeTimer the condition guards two actions: setting the pauseTimer latch back to true and calling touchUp. The second action must wait for permission, because a release should not drive the controller while a Bluetooth device is in charge. The first is only bookkeeping about whether a press is outstanding, and a release ends that press whatever the device status is. Putting both behind one early return is the cause of the fault.

A concrete sequence shows it. The latch starts at true, the status is NoConnected and isTimerEnabled() returns true. A call to pauseTimer sets the latch to false and calls touchDown(null). Then a device starts connecting, so the status is no longer NoConnected, and resumeTimer is called. Under the present lines it returns before it touches the latch, which stays false. When the status is NoConnected again, the next pauseTimer evaluates !pauseTimer as true and returns, so no touchDown is sent. Only the release after that ignored press sets the latch to true, and it also sends a touchUp that has no matching touchDown.

With the new order, resumeTimer sets the latch to true first and only then asks whether touch timing is allowed. In the same sequence the release during the connection leaves the latch true and sends nothing to the controller. When the status returns to NoConnected, the next pauseTimer passes its check, sets the latch to false and calls touchDown(null). The user loses no press, and a release still never reaches the controller while a device is active.

I do not reset the latch anywhere else. onTimerResumed cancels timing, and it might look natural to clear the outstanding press there too. However, the latch exists so that repeated pauseTimer calls send a single touchDown, and such repeats probably come from a key that is held down. If a cancel set the latch to true while the key was still held, the next repeat would start a new press. The release is the only event that really ends a press, so it is the right place for the reset.

For the shared rule I want two small private members. isBluetoothIdle reads the status and compares it with NoConnected, and isTouchTimingAllowed combines isTimerEnabled() with it. They have to stay separate, because connecting a device depends on the status only. If connectBluetooth also asked isTimerEnabled(), a subclass that disables touch timing could no longer connect a device, and today it can.

The obvious alternative is to reuse isDeviceDisconnected, which already returns exactly this comparison. I decide against it because it is open, and GameRoomController declares its own final version, probably as an override of this one. If the guards called it, that version would start to decide whether pauseTimer or tryStartTimer works, and it has no say in that now. So the dependency goes the other way: isDeviceDisconnected reads the private property, and its result in this class stays the same. isTimerEnabled remains open and is still consulted on every call, so subclasses keep the switch they have.

The order of evaluation also stays as it is. isTouchTimingAllowed calls isTimerEnabled() first and reads the Bluetooth status only when that returns true, which matches the short-circuit in the present conditions. tryStopTimer currently spells the rule as two consecutive returns of false, and these have the same meaning as the single condition in tryStartTimer. Both functions therefore still return false without touching the controller when input is refused, and otherwise return the result of touchDown or touchUp.

The connect functions differ in a single call: connectBluetooth ends in holder.reconnect() and connectBluetoothAlt in holder.connect(). Everything before that is the same, including the BluetoothConnectError report for a missing or disabled adapter. I move the common part into a private connectDevice that takes the final step as a function of the PuzzleStateHolder. A Boolean parameter would work too, but then connectDevice would have to branch on it, while a lambda leaves the difference in the two public functions, where a reader looks for it. ActionDispatcher calls both functions by name without arguments, so their signatures must not change.

Inside connectDevice I turn the adapter test around, so that the failure case returns early and the successful case comes last. With a null adapter, or one whose isEnabled is false, the error is reported once and the start function is not called. With an enabled adapter, the start function receives puzzleStateHolder and nothing is reported. With any status other than NoConnected, the function returns before it asks for the adapter, so no error is reported in that case either. These are the same three outcomes as now.

Some comments need care. The one on isTimerEnabled says that returning false blocks resume together with the other paths. That would no longer be quite true, because resumeTimer now resets the latch even then, so the comment has to say so. The comment on resumeTimer has to separate the unconditional reset from the conditional lift, since that separation is the point of the change and would otherwise be easy to undo by accident. The explanation of the connect checks moves to connectDevice, where the checks now stand.

One neighbouring matter I leave alone on purpose. When a device connects in the middle of a press, the controller has received touchDown and never gets the matching touchUp, and this remains so. Forwarding the release, or cancelling the timing at that moment, could interfere with timing that the device itself drives. How the controller handles an open press still has to be checked before anyone changes that. The present work only makes sure that this component does not also refuse the following press.

A test should pin down the latch first. After a pauseTimer, a change of status away from NoConnected, a resumeTimer and a return to NoConnected, the next pauseTimer must produce a second touchDown, and the resumeTimer during the connection must produce no touchUp. The same sequence should be run with a subclass whose isTimerEnabled turns false and then true again. Two pauseTimer calls without a release between them must still send one touchDown. The field can also be asserted directly, since pauseTimer is a public var.

For the rest, the tests should confirm that nothing moved. tryStartTimer and tryStopTimer return false while a device is connecting, and onTimerResumed does not cancel then. connectBluetooth leads to reconnect and connectBluetoothAlt to connect when the adapter is enabled, and each reports BluetoothConnectError when it is not. One further case is worth having: a subclass that overrides isDeviceDisconnected to return a fixed value must not influence any of the touch paths, because that is the reason the private property exists.

@@ -274,22 +274,11 @@
     }
 
     /**
-     * A status other than NoConnected, such as connecting or connected, also returns at once. An
-     * existing device goes through holder.reconnect.
+     * An existing device goes through the holder's reconnect. connectDevice decides whether an
+     * attempt is made at all.
      */
     open fun connectBluetooth() {
-        val holder = puzzleStateHolder
-        // A connection attempt is made only when nothing is connected. A missing or disabled
-        // adapter reports BluetoothConnectError instead.
-        if ((bluetoothTimer.state as ZenvoVelTimerModel).status != ConnectionStatus.NoConnected) {
-            return
-        }
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        if (adapter != null && adapter.isEnabled) {
-            holder.reconnect()
-            return
-        }
-        AppEvents.reportErrorCode(AppError.BluetoothConnectError)
+        connectDevice { it.reconnect() }
     }
 
     /**
@@ -297,16 +286,22 @@
      * reconnect.
      */
     open fun connectBluetoothAlt() {
-        val holder = puzzleStateHolder
-        if ((bluetoothTimer.state as ZenvoVelTimerModel).status != ConnectionStatus.NoConnected) {
+        connectDevice { it.connect() }
+    }
+
+    /**
+     * Runs start on the puzzle state holder when a connection attempt makes sense. A status other
+     * than NoConnected, such as connecting or connected, returns at once. A missing or disabled
+     * adapter reports BluetoothConnectError instead of calling start.
+     */
+    private fun connectDevice(start: (PuzzleStateHolder) -> Unit) {
+        if (!isBluetoothIdle) return
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null || !adapter.isEnabled) {
+            AppEvents.reportErrorCode(AppError.BluetoothConnectError)
             return
         }
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        if (adapter != null && adapter.isEnabled) {
-            holder.connect()
-            return
-        }
-        AppEvents.reportErrorCode(AppError.BluetoothConnectError)
+        start(puzzleStateHolder)
     }
 
     // Copies the current scramble to the clipboard
@@ -377,24 +372,21 @@
     }
 
     open fun pauseTimer() {
-        // Refused when the timer is disabled, when the Bluetooth status is anything but
-        // NoConnected, or when the latch is already cleared.
-        if (!isTimerEnabled() || (bluetoothTimer.state as ZenvoVelTimerModel).status != ConnectionStatus.NoConnected || !pauseTimer) {
-            return
-        }
+        // Refused when touch timing is not allowed, or when the latch is already cleared.
+        if (!isTouchTimingAllowed() || !pauseTimer) return
         pauseTimer = false
         timerController.touchDown(null)
     }
 
     /**
-     * Not latched like pauseTimer. It lifts whenever touch timing is allowed and resets the latch
-     * for the next pause.
+     * Not latched like pauseTimer. Every call resets the latch, because a release ends the press
+     * even when a device connected or the timer was disabled in the meantime. Otherwise the next
+     * pause would be refused. The lift itself reaches the controller only while touch timing is
+     * allowed.
      */
     open fun resumeTimer() {
-        if (!isTimerEnabled() || (bluetoothTimer.state as ZenvoVelTimerModel).status != ConnectionStatus.NoConnected) {
-            return
-        }
         pauseTimer = true
+        if (!isTouchTimingAllowed()) return
         timerController.touchUp()
     }
 
@@ -512,13 +504,12 @@
      * device is not in NoConnected. Otherwise it returns touchDown's result.
      */
     open fun tryStartTimer(view: Any?): Boolean {
-        if (!isTimerEnabled() || (bluetoothTimer.state as ZenvoVelTimerModel).status != ConnectionStatus.NoConnected) return false
+        if (!isTouchTimingAllowed()) return false
         return timerController.touchDown(view)
     }
 
     open fun tryStopTimer(): Boolean {
-        if (!isTimerEnabled()) return false
-        if ((bluetoothTimer.state as ZenvoVelTimerModel).status != ConnectionStatus.NoConnected) return false
+        if (!isTouchTimingAllowed()) return false
         return timerController.touchUp()
     }
 
@@ -582,10 +573,25 @@
     }
 
     /**
-     * Subclasses return false to block every touch and key timing path and pause, resume and
-     * onTimerResumed.
+     * Subclasses return false to keep every touch and key press or release, and the cancel of
+     * onTimerResumed, away from the timer controller. resumeTimer still resets the press latch.
      */
     open fun isTimerEnabled(): Boolean = true
+
+    /**
+     * True only in the NoConnected status, so false while a device is connecting as well as once
+     * it is connected. The checks in this class read this property and not isDeviceDisconnected,
+     * because that one is open and an override must not change when touch timing applies.
+     */
+    private val isBluetoothIdle: Boolean
+        get() = (bluetoothTimer.state as ZenvoVelTimerModel).status == ConnectionStatus.NoConnected
+
+    /**
+     * The one rule for touch and key timing: the timer is enabled and no Bluetooth device drives
+     * it. Connecting a device depends on isBluetoothIdle alone, so a disabled timer can still be
+     * connected.
+     */
+    private fun isTouchTimingAllowed(): Boolean = isTimerEnabled() && isBluetoothIdle
 
     final override fun validateSession(from: Session) {
     }
@@ -595,9 +601,7 @@
      * than NoConnected it does nothing.
      */
     open fun onTimerResumed() {
-        if (!isTimerEnabled() || (bluetoothTimer.state as ZenvoVelTimerModel).status != ConnectionStatus.NoConnected) {
-            return
-        }
+        if (!isTouchTimingAllowed()) return
         timerController.cancelTiming()
     }
 
@@ -793,7 +797,7 @@
     /**
      * True only in the NoConnected status, the same status the touch paths require.
      */
-    open fun isDeviceDisconnected(): Boolean = (bluetoothTimer.state as ZenvoVelTimerModel).status == ConnectionStatus.NoConnected
+    open fun isDeviceDisconnected(): Boolean = isBluetoothIdle
 
     open fun cancelTimer() {
         onTimerResumed()
